When two brands each have the same combo in the same cart group, the combo set rows that getCartComboMappers returns for one brand also include the other brand's sets. The combo then appears to contain sets that were never chosen for it, under the wrong brand's quantity and offer. Asking for one brand's combo should give only the sets stored under that brand.

The query behind getCartComboMappers joins CartCombo to CartComboSet on comboProductId and cartGroupId only. The WHERE clause restricts cp.parentBrandId, so the combo side is limited to the requested brand, but nothing restricts the brand of comboset. The existing comment even says that set rows are not filtered by parentBrandId. Any set row with the same combo id and group number therefore pairs with the requested combo, whichever brand it belongs to.

Suppose brand 1 holds combo 10 in group 1 with quantity 2, with set rows for products 101 and 102. Brand 2 also holds combo 10 in group 1, with one set row for product 201. Today a call with parentBrandId 1 and comboProductId 10 yields three rows, for 101, 102 and 201, and all three carry quantity 2 and the offerId of brand 1. With the brand in the join it yields two rows, for 101 and 102. The same call for brand 2 also yields three rows today, and only the 201 row afterwards. When only one brand has the combo in that group, both forms of the query give the same set of rows.

The selected columns are cartGroupId, quantity, productId, comboProductId and offerId, so the result has no brand in it. A caller cannot recognise a foreign set and drop it, which means the correction belongs in the SQL. DISTINCT would not help, because the extra rows differ in productId. I could add comboset.parentBrandId = :parentBrandId to the WHERE clause, and for an inner join that would give the same result. I prefer cp.parentBrandId = comboset.parentBrandId in the ON clause, because it sits beside the other two key comparisons and states what makes a set belong to a combo. The isDeleted condition stays where it is.

The function keeps its name, its parameters and its result type. CartComboDao_Impl implements getCartComboMappers(int, long) and returns List<CartComboMapper>, so callers compile as before. That class holds the SQL that actually runs, so it has to be regenerated by a build before the correction takes effect. One thing still has to be checked: the code that writes set rows must store the same parentBrandId as on the combo row, since a set saved with a different brand would now drop out of the result. I also correct the comment on the query, and I add a remark to the file header that a join between these tables needs all three columns, so that a later query does not repeat the omission.

A test should use an in-memory database with the two brands above, call the function for each brand, and compare the productId values without relying on order, because the query has no ORDER BY. It should also pin down that a soft-deleted combo still yields no rows, and that a combo with two live groups yields each group's sets under that group's own cartGroupId.

@@ -6,6 +6,10 @@
  * deleteCartCombo purges them. Each resetOthers update and each move update changes one table
  * only, so the combo, set and set-product versions have to run with the same ids to keep
  * cartGroupId aligned across the tables.
+ *
+ * Two brands can hold the same comboProductId in the same cartGroupId, so a query that joins these
+ * tables has to match parentBrandId as well as the other two columns. A join on comboProductId and
+ * cartGroupId alone pairs the combo of one brand with the sets of another.
  */
 package com.minetra.faasos.library.cartmgmt.dao
 
@@ -106,12 +110,15 @@
 
     /**
      * Yields one row per set of each live group, joining the combo to CartComboSet on
-     * comboProductId and cartGroupId. The isDeleted test sits in the ON clause, which for an inner
-     * join filters the same way a WHERE would. Set rows are not filtered by parentBrandId. For
-     * example, a group with three sets gives three rows that share cartGroupId and quantity and
-     * differ in productId.
-     */
-    @Query("SELECT cp.cartGroupId,cp.quantity,comboset.productId,cp.comboProductId,cp.offerId FROM CartCombo as cp INNER JOIN CartComboSet as comboset ON cp.comboProductId = comboset.comboProductId AND cp.isDeleted = 0 AND cp.cartGroupId = comboset.cartGroupId where cp.comboProductId = :comboProductId AND cp.parentBrandId = :parentBrandId")
+     * parentBrandId, comboProductId and cartGroupId. The isDeleted test sits in the ON clause,
+     * which for an inner join filters the same way a WHERE would. For example, a group with three
+     * sets gives three rows that share cartGroupId and quantity and differ in productId.
+     *
+     * The selected columns do not include parentBrandId, so a caller could not tell a set of
+     * another brand apart, and the join has to keep such sets out. For example, when brands 1 and 2
+     * both hold combo 10 in group 1, a call for brand 1 gives only the sets stored under brand 1.
+     */
+    @Query("SELECT cp.cartGroupId,cp.quantity,comboset.productId,cp.comboProductId,cp.offerId FROM CartCombo as cp INNER JOIN CartComboSet as comboset ON cp.parentBrandId = comboset.parentBrandId AND cp.comboProductId = comboset.comboProductId AND cp.isDeleted = 0 AND cp.cartGroupId = comboset.cartGroupId where cp.comboProductId = :comboProductId AND cp.parentBrandId = :parentBrandId")
     fun getCartComboMappers(
         parentBrandId: Int,
         comboProductId: Long
